Two of the interaction tests for the main screen can pass without the interaction doing anything. The settings-menu test and the double-tap test only check which screen was started last. A screen that the main screen opens on its own at launch would satisfy them just as well. The double-tap test also never shows that it takes two quick taps: any tap that opened the intro would pass it. The tests should prove that the menu click and the double tap, and only they, open the next screen. Otherwise a regression in the launch or gesture logic goes unnoticed.

Both tests first open the main screen through `TestSupport.mainScreen()` with the intro marked as done. Then they perform an action and compare the class name of `TestSupport.nextStarted(activity)` with the expected screen. In the settings test the action is `shadowOf(activity).clickMenuItem(R.id.action_settings)`. In the double-tap test it is four dispatched motion events on the `ViewPager`. Neither test states anything about the time between opening the screen and performing the action.

That gap matters because of what `theFirstStartShowsTheIntroAndClosesTheMainScreen` and `withoutAStoredNameTheNameScreenOpens` show: the main screen does start other screens from its own startup logic. Suppose a change to that logic made the screen start `IntroExplanationActivity` even when the intro is done. The double-tap test would still find that intent and pass, whether or not the gesture works. The same holds for the settings test if startup ever opened `SettingsActivity`. The first test, `showsTheTabsOfTheSeededConfigWithoutDialogs`, already pins `assertNull(TestSupport.nextStarted(activity))` for this exact setup. So asserting null right before the action is safe. It separates "nothing started yet" from "the action started this".

I add that assertion in both tests, directly after the screen is set up and before the click or the first touch. One could instead check the whole list of started intents after the action, but the file only has `TestSupport.nextStarted`, and I don't want to reach into other helpers. A null check before the action is simpler and does the same job.

The double-tap test has a second weakness. It performs two taps and checks only the end result, so it cannot tell a double-tap handler from one that fires on any single tap. I assert null after the first tap pair (down at `t`, up at `t + 50`), before the second tap starts. If the intro already opens on one tap, the test now fails there. In Robolectric the single-tap confirmation that `GestureDetector` posts with a delay probably does not run while the clock stands still. So this check catches a handler that reacts to the tap itself, which is what matters here.

To pin down that the two taps really have to be quick, I add a sibling test for taps that are too far apart. It uses the same spot on the Musik tab and the same 50 ms taps, but the second tap starts at `t + 550` and lifts at `t + 600`. For the present timing, the gap between the first up and the second down is 150 − 50 = 100 ms. `GestureDetector` accepts that as a double tap, and the intro opens. For the new timing the gap is 550 − 50 = 500 ms. That is beyond the double-tap timeout, which is probably the platform default of 300 ms. So the detector treats the second touch as a fresh single tap, and `nextStarted` must stay null.

Edge cases: the new test relies on the music tab being at index 2, as the existing test does. The first test's comment already names this dependency on the seeded config, so I keep the index and the coordinates identical. The point lies 5 pixels above the pager's bottom edge, which keeps it below the tab's content. The events share down times per gesture, as the existing comment requires, and I write the timing out in the comment so the 500 ms gap is clear. I leave the motion events unrecycled, as in the existing test, to keep the style consistent.

No checks get looser. Every existing assertion stays as it is, and the comments I touch describe the new checks. Nothing outside this test class changes, and `TestSupport` is called only in ways it is already called here.

Afterwards the interaction tests fail in three cases they miss today. The first is a startup that opens the target screen by itself. The second is a tap handler that reacts to a single tap. The third is a gesture check that ignores the timing between taps. Each failure then points at the exact step that went wrong.

@@ -101,6 +101,8 @@
     public void theSettingsMenuItemOpensSettings() {
         TestSupport.introDoneAs("Anna Maria");
         ContainerActivity activity = TestSupport.mainScreen();
+        // Nothing is started before the click, so the settings screen below comes from the menu.
+        assertNull(TestSupport.nextStarted(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
 
@@ -112,6 +114,8 @@
         TestSupport.introDoneAs("Anna Maria");
         ContainerActivity activity = TestSupport.mainScreen();
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Nothing is started before the taps, so the intro below comes from the gesture.
+        assertNull(TestSupport.nextStarted(activity));
         // On the Musik tab below its button, where no list takes the touches first
         pager.setCurrentItem(2, false);
         float x = pager.getWidth() / 2f;
@@ -125,10 +129,34 @@
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // One tap alone opens nothing yet.
+        assertNull(TestSupport.nextStarted(activity));
         pager.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
 
         assertEquals(IntroExplanationActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutDoNotShowTheIntro() {
+        TestSupport.introDoneAs("Anna Maria");
+        ContainerActivity activity = TestSupport.mainScreen();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The same spot as in the double-tap test
+        pager.setCurrentItem(2, false);
+        float x = pager.getWidth() / 2f;
+        float y = pager.getHeight() - 5;
+
+        // The same two 50 ms taps, but the second starts 550 ms after the first, so 500 ms lie
+        // between the first lift and the second touch. That is beyond GestureDetector's
+        // double-tap timeout, so the taps count as two single taps.
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t + 550, t + 550, MotionEvent.ACTION_DOWN, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t + 550, t + 600, MotionEvent.ACTION_UP, x, y, 0));
+
+        assertNull(TestSupport.nextStarted(activity));
     }
 
     @Test
